The player's logging cannot be controlled. The on/off switch is a compile-time constant that is always on, and there is no notion of severity. An app that embeds the player cannot silence it in release builds or keep only warnings and errors. Every debug and verbose message, including the per-view messages about which render view is in use, always goes to the logger.

Callers should be able to turn player logging on or off at runtime and set a minimum severity below which messages are dropped. Messages at or above that severity should still pass. By default everything should log exactly as it does today.

Today every public logging method in VideoLog guards its call with `if (logEnabled)`. `logEnabled` is declared `private static final boolean logEnabled = true;`. Because it is a final constant set to true, the guard never does anything, and nothing outside the class can change it. The class has no concept of a level either. `error`, `debug`, `infoMessage`, `verboseMessage` and the `...WithException` variants all forward unconditionally to whichever `Logger` was installed through `setLogger`. An embedding app has only two choices: get every message, or replace the whole logger with one that swallows output.

One way out would be to push filtering into the `Logger` implementations. That duplicates the same threshold logic in every logger. Worse, the setting is lost whenever `setLogger` swaps the implementation. The class is already the single choke point that every call passes through, so it is the natural place to decide whether a message is emitted. It also avoids depending on platform-specific tag checks, which this class does not use today.

My plan has four parts. First, `logEnabled` becomes a mutable `volatile` flag next to a `volatile int minLevel`. Both must be volatile because the tags are suffixed with `Thread.currentThread().getId()`, which means logging happens from several threads. A setting changed on one thread should take effect on the others without extra locking.

Second, I add public level constants from `LEVEL_VERBOSE` = 2 up to `LEVEL_ERROR` = 6. Callers have to name these when they pass a threshold. The values follow the familiar ordering where a higher number means more severe.

Third, a public `isLoggable(int level)` returns true only when logging is enabled and `level >= minLevel`. It is public so callers can skip building an expensive message that would be dropped anyway.

Fourth, I add a small set of accessors: `setLogEnabled`, `isLogEnabled`, `setLogLevel` and `getLogLevel`. `setLogLevel` rejects anything outside 2..6 with an IllegalArgumentException rather than silently storing a value that might disable everything or nothing.

Each method that actually calls the logger then checks its own severity. `error` and `errorWithException` check `LEVEL_ERROR`. `debug` and `debugWithException` check `LEVEL_DEBUG`. `infoMessage` and `infoWithException` check `LEVEL_INFO`. `verboseMessage` and `verboseWithException` check `LEVEL_VERBOSE`.

Two methods need more thought. `warn` makes two logger calls: a `warnWithError` under the plain tag, then a repeat of the message through `logger.verbose` with the thread-suffixed tag. I filter each call by the severity it really writes, `LEVEL_WARN` for the first and `LEVEL_VERBOSE` for the second. With a WARN threshold the warning survives but the verbose echo does not. The comment above `warn` has to say that. `verboseException`, despite its name, writes through `logger.warnThrowable`, so I gate it on `LEVEL_WARN`. The filter should follow what reaches the logger, not the method name, and dropping a warning just because the threshold hides verbose output would be surprising. I leave its behaviour and tag format untouched.

The thin wrappers keep their `if (logEnabled)` guards unchanged: `info`, `error2`, `verbose`, `verboseDefault`, `debugDefault` and `errorDefault`. They delegate to `infoMessage`, `errorWithException`, `verboseMessage`, `debug` and `error`, which now apply the level check. Their guard still compiles against the non-final field and short-circuits when logging is switched off.

The default state is enabled with `minLevel = LEVEL_VERBOSE`. Since every level is at least 2, `isLoggable` returns true for every call, and output is exactly what it is today. Tags, messages, the missing thread suffix in `warn`'s first call and `setLogger` all stay as they are.

Here is an example. The view utility calls `VideoLog.debug(TAG, "use TextureView......")`. Under the current code that always reaches `logger.debug` with the thread-suffixed tag. Under the new code with defaults, `isLoggable(3)` evaluates `true && 3 >= 2` and the message is logged the same way. After `setLogLevel(LEVEL_WARN)`, the check becomes `3 >= 5`, which is false, so nothing is logged. A call to `error(TAG, "x")` still checks `6 >= 5` and is logged. After `setLogEnabled(false)`, both calls are dropped, and so are `info` and the other wrappers, because their own guard fails first.

The edge cases worth pinning down in tests follow from this. Install a recording `Logger` through `setLogger` and check four things. With default settings every public method produces exactly the same logger calls as before. A WARN threshold keeps `warnWithError` from `warn` but drops its verbose echo. `verboseException` still logs under a WARN threshold and is dropped under ERROR. `setLogLevel(1)` and `setLogLevel(7)` throw and leave the previous threshold in place. Because the state is static, tests must restore `setLogEnabled(true)` and `setLogLevel(LEVEL_VERBOSE)` afterwards, or they will leak into each other.

@@ -5,7 +5,14 @@
  */
 
 public class VideoLog {
-    private static final boolean logEnabled = true;
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+
+    private static volatile boolean logEnabled = true;
+    private static volatile int minLevel = LEVEL_VERBOSE;
     public static final String TAG = "VideoPlayer";
 
     private static Logger logger = new AndroidLogger();
@@ -23,53 +30,73 @@
     }
 
     public static void error(String customTag, String msg) {
-        if (logEnabled) logger.error(customTag + "-" + Thread.currentThread().getId(), msg);
+        if (isLoggable(LEVEL_ERROR)) logger.error(customTag + "-" + Thread.currentThread().getId(), msg);
     }
 
     public static void debug(String customTag, String msg) {
-        if (logEnabled) logger.debug(customTag + "-" + Thread.currentThread().getId(), msg);
+        if (isLoggable(LEVEL_DEBUG)) logger.debug(customTag + "-" + Thread.currentThread().getId(), msg);
     }
 
     public static void setLogger(Logger logger) {
         VideoLog.logger = logger;
     }
 
+    public static void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+    }
+
+    public static boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
     public static void infoMessage(String customTag, String msg) {
-        if (logEnabled) logger.info(customTag + "-" + Thread.currentThread().getId(), msg);
+        if (isLoggable(LEVEL_INFO)) logger.info(customTag + "-" + Thread.currentThread().getId(), msg);
     }
 
     public static void infoWithException(String customTag, String msg, Throwable tr) {
-        if (logEnabled)
+        if (isLoggable(LEVEL_INFO))
             logger.infoWithError(customTag + "-" + Thread.currentThread().getId(), msg, tr);
     }
 
     public static void verboseMessage(String customTag, String msg) {
-        if (logEnabled) logger.verbose(customTag + "-" + Thread.currentThread().getId(), msg);
+        if (isLoggable(LEVEL_VERBOSE)) logger.verbose(customTag + "-" + Thread.currentThread().getId(), msg);
     }
 
     public static void verboseWithException(String customTag, String msg, Throwable tr) {
-        if (logEnabled)
+        if (isLoggable(LEVEL_VERBOSE))
             logger.verboseWithError(customTag + "-" + Thread.currentThread().getId(), msg, tr);
     }
 
-    // logs the warning under the plain tag, then repeats the message as verbose
+    // logs the warning under the plain tag, then repeats the message as verbose;
+    // each of the two is filtered by its own level
     public static void warn(String customTag, String msg, Throwable tr) {
-        if (logEnabled) logger.warnWithError(customTag, msg, tr);
-        if (logEnabled) logger.verbose(customTag + "-" + Thread.currentThread().getId(), msg);
+        if (isLoggable(LEVEL_WARN)) logger.warnWithError(customTag, msg, tr);
+        if (isLoggable(LEVEL_VERBOSE)) logger.verbose(customTag + "-" + Thread.currentThread().getId(), msg);
     }
 
     public static void verboseException(String msg, Throwable tr) {
-        if (logEnabled)
+        if (isLoggable(LEVEL_WARN))
             logger.warnThrowable(msg + "-" + Thread.currentThread().getId(), tr);
     }
 
     public static void debugWithException(String customTag, String msg, Throwable tr) {
-        if (logEnabled)
+        if (isLoggable(LEVEL_DEBUG))
             logger.debugWithError(customTag + "-" + Thread.currentThread().getId(), msg, tr);
     }
 
     public static void errorWithException(String customTag, String msg, Throwable tr) {
-        if (logEnabled)
+        if (isLoggable(LEVEL_ERROR))
             logger.errorWithError(customTag + "-" + Thread.currentThread().getId(), msg, tr);
     }
 
@@ -85,4 +112,8 @@
         if (logEnabled) error(TAG, msg);
     }
 
+    public static boolean isLoggable(int level) {
+        return logEnabled && level >= minLevel;
+    }
+
 }
